The init-order test can fail without saying why. The second missing-key check casts the result without first checking its type, and an init failure with no cause gives only a bare assertion failure. Every init failure should be checked for the expected type and report what actually happened.

The helper initFailure calls ApponsorManager.init, catches the RuntimeException and returns getCause() without checking it. Each caller then does its own check. Most use assertTrue(x instanceof Y) with no message. If init throws a RuntimeException with no cause, such as an unchecked exception from inside init, the helper returns null. The assertion then fails with nothing that shows which exception came out.

The second check for a missing configuration attribute is weaker still. After the app key is set, the test casts missing straight to MissingConfigurationAttributeException and reads getMessageKey. It never checks the type first. Suppose init moves on to a different check, such as permissions, and throws MinimumPermissionsException. The test then stops with a ClassCastException, which is a test error and not an assertion about the order of checks.

I could add an instanceof check before the second cast. But then the unexplained null case would still be there for every caller. It is better to give the helper the expected exception class. The helper asserts expected.isInstance(cause) with a message that names the expected type and includes the caught RuntimeException, so a missing or wrong cause shows up in the failure. It then returns expected.cast(cause), typed, so callers no longer cast. The assertion runs inside the catch block and throws an AssertionError. That is not a RuntimeException, so nothing swallows it. The same holds for the fail call for an init that passes, and I will keep the helper's comment saying so.

All five init calls in the test switch to the new form. The first two and the permission check no longer need their own assertTrue. Both missing-key checks now get a type check, so no check becomes looser. Take the second missing-key case with MinimumPermissionsException as the cause. Today the test errors with a ClassCastException. Afterwards it fails with a message saying MissingConfigurationAttributeException was expected, plus the caught exception. With the right cause, the result is unchanged: the public-key message key is compared as before.

@@ -40,17 +40,20 @@
 public class ReadStateTest extends StandInTestBase {
 
 	/**
-	 * init reports a failure as a RuntimeException with the real exception as its cause, and this
-	 * returns that cause; fail throws an AssertionError, which the catch does not swallow, so a
-	 * passing init fails the test.
+	 * init reports a failure as a RuntimeException with the real exception as its cause; this
+	 * asserts that the cause has the expected type and returns it. fail and the assertion throw an
+	 * AssertionError, which the catch does not swallow, so a passing init or a wrong or missing
+	 * cause fails the test.
 	 */
-	private static Throwable initFailure(Activity activity, ApponsorConfiguration configuration) {
+	private static <T extends Throwable> T initFailure(Activity activity, ApponsorConfiguration configuration, Class<T> expected) {
 		try {
 			ApponsorManager.init(activity, configuration);
 			fail("init passed");
 			return null;
 		} catch (RuntimeException e) {
-			return e.getCause();
+			Throwable cause = e.getCause();
+			assertTrue("expected " + expected.getSimpleName() + " as the cause of " + e, expected.isInstance(cause));
+			return expected.cast(cause);
 		}
 	}
 
@@ -58,22 +61,21 @@
 	public void initChecksActivityConfigurationKeysAndPermissionsInOrder() {
 		// The checks run in order: no activity, then no configuration, then absent keys, then
 		// permissions.
-		assertTrue(initFailure(null, null) instanceof NoContextException);
-		assertTrue(initFailure(activity, null) instanceof NoConfigurationException);
+		initFailure(null, null, NoContextException.class);
+		initFailure(activity, null, NoConfigurationException.class);
 		ApponsorConfiguration configuration = configuration();
 		configuration.setAppKey("");
 		configuration.setPublicKey(null);
 		// Both keys are absent, yet only the app key is reported; the public key is reported once
 		// the app key is set.
-		Throwable missing = initFailure(activity, configuration);
-		assertTrue(missing instanceof MissingConfigurationAttributeException);
-		assertEquals("com.veldano.apponsor.exception.missing.configuration.attribute.appkey", ((MissingConfigurationAttributeException) missing).getMessageKey());
+		MissingConfigurationAttributeException missing = initFailure(activity, configuration, MissingConfigurationAttributeException.class);
+		assertEquals("com.veldano.apponsor.exception.missing.configuration.attribute.appkey", missing.getMessageKey());
 		configuration.setAppKey("app-key-1");
-		missing = initFailure(activity, configuration);
-		assertEquals("com.veldano.apponsor.exception.missing.configuration.attribute.publickey", ((MissingConfigurationAttributeException) missing).getMessageKey());
+		missing = initFailure(activity, configuration, MissingConfigurationAttributeException.class);
+		assertEquals("com.veldano.apponsor.exception.missing.configuration.attribute.publickey", missing.getMessageKey());
 		// Denying GET_ACCOUNTS alone is enough to fail the minimum-permission check.
 		shadowOf(app).denyPermissions("android.permission.GET_ACCOUNTS");
-		assertTrue(initFailure(activity, configuration()) instanceof MinimumPermissionsException);
+		initFailure(activity, configuration(), MinimumPermissionsException.class);
 		// A failed init leaves no manager behind, so getInstance throws.
 		try {
 			ApponsorManager.getInstance();
